Auto-login failures are never reported. The activity declares an auto-login failure callback that games must implement, but nothing ever calls it. When an auto-login response exists, it is saved and treated as success no matter what. If saving fails, or no session id results, the game is told it succeeded with an empty or missing session. The web login has the same hole: a successful result with no stored session is reported as success.

Wanted: auto-login problems should reach the failure callback with a recognisable message, and the user should then get the normal login screen. Neither path should report success without a real session id.

Today `performLogin` asks `SelravanSdkCore.getAutoLoginResponse()` for a response. When one exists, it calls `userInfo.saveAutoLoginInfo(response)`, copies `userInfo.getSessionId()` into the core settings and calls `onSelravanAutoAuthSuccess` with that id. Nothing in that branch checks the outcome. When the response is null, it shows a spinner, launches the web login activity and dismisses the spinner. `onActivityResult` then handles `RESULT_OK` by reading the session id from a fresh `UserInfo` twice and reporting success.

The class has four abstract callbacks, and `onSelravanAutoAuthFailed` is documented as the callback for a failed auto-login, yet no line in the class invokes it. A game that extends this activity must implement it but never receives it. So a failure during auto-login has two outcomes. If saving throws, the exception escapes `performLogin` into the game's code. If saving silently yields no session, the game is told it logged in with an empty or null session id.

The same weakness sits in the web path. `RESULT_OK` only says the login screen finished. If `UserInfo` has no session id at that point, `onSelravanAuthSuccess(null)` is called and `setSessionId(null)` is written into the settings.

The goal is that success is only reported with a usable session id, and every failure goes through the matching failure callback. For auto-login, a failure should not strand the user. The class javadoc already promises the login screen whenever there is no auto-login response, so after reporting the failure the activity should fall back to the web login.

I want the game to be able to tell the failure causes apart. `onActivityResult` already compares the error message string against a fixed code, `"CANCELLED_LOGIN"`, so error codes as plain strings are the established style here. I add three public constants for the codes:
- `ERROR_AUTO_LOGIN_SAVE_FAILED` for when saving throws.
- `ERROR_AUTO_LOGIN_NO_SESSION` for when saving succeeds but leaves no session id.
- `ERROR_LOGIN_NO_SESSION` for the web path.

Adding string resources would mean touching resource files outside this class, and these are codes for programs rather than text for users anyway.

For the auto-login step I pull the work into a private helper that returns null on success and an error code otherwise. The helper does the saving, checks the id with `TextUtils.isEmpty`, stores it in the settings and calls `onSelravanAutoAuthSuccess`. Only `saveAutoLoginInfo` sits inside the try block, catching `RuntimeException`. The original call is made without a try, so it declares no checked exceptions. Keeping the success callback outside the try means an exception thrown by the game's own success handler is not mistaken for an auto-login failure and does not trigger a second login attempt.

I considered calling `onSelravanAutoAuthFailed` and stopping there, leaving it to the game to call something to reach the login screen. The public surface offers nothing for that except `performLogin` itself. Calling that again would find the same cached auto-login response and loop. Falling back inside the class is the only sound option. There is one edge: the game's failure handler might call `finish()`, as the cancelled-login path in this same class does. Launching the login activity from a finishing activity would be pointless, so the fallback runs only when `isFinishing()` is false.

The spinner-plus-web-login sequence is now needed from two places in `performLogin`, so it moves into its own private method next to `performWebLogin`. Its behaviour stays exactly as it is: show the non-cancelable spinner with `R.string.msg_auth_process`, start the login activity, dismiss. `onActivityResult` still dismisses `mProgress` if it is set. Whether the spinner should stay up longer is a separate question I leave alone.

In `onActivityResult` I read the session id once into a local. If it is empty, I call `onSelravanAuthFailed(ERROR_LOGIN_NO_SESSION)` and return without touching the settings. Otherwise I store it and report success with that same value. Reading it once also removes the double `UserInfo` construction, so the value stored and the value reported can no longer differ. The cancelled path and the non-OK path are unchanged: `"CANCELLED_LOGIN"` still finishes the activity, and any other message, or null, still goes to `onSelravanAuthFailed`.

Two examples make the difference concrete.

Suppose an auto-login response exists, but after saving, `getSessionId()` returns an empty string. Today the settings get `""` and the game receives `onSelravanAutoAuthSuccess("")`. With the new lines the settings are not touched and the game receives `onSelravanAutoAuthFailed("AUTO_LOGIN_NO_SESSION")`. If the activity is not finishing, the spinner appears and the login activity starts.

Suppose instead the login screen returns `RESULT_OK` while `UserInfo` holds no session id. Today the game gets `onSelravanAuthSuccess(null)`. With the new lines it gets `onSelravanAuthFailed("LOGIN_NO_SESSION")`.

A normal auto-login with a real id, say "abc", still ends in `setSessionId("abc")` followed by `onSelravanAutoAuthSuccess("abc")`. A normal web login is likewise unchanged.

In the rejected cases the settings keep whatever session id they held before, instead of being overwritten with null or empty. That seems right, and the web login that follows will set a fresh one on success. The `ExampleGameActivity` subclass already implements all four callbacks and calls `performLogin()`, so it compiles unchanged. Its auto-failure handler now actually runs.

The comments need updating alongside the code:
- The class javadoc should state the auto-failure fallback.
- The `performLogin` javadoc should state it too.
- `onSelravanAutoAuthFailed` should say when it is called, which codes it receives, and that the login screen follows unless the activity is finishing.
- `onSelravanAuthFailed` should mention the new no-session code.

Tests should pin down several behaviours:
- A save that throws leads to `onSelravanAutoAuthFailed` with the save-failed code, then a login activity start.
- An empty session after saving leads to the no-session code and no success callback.
- A failure handler that calls `finish()` suppresses the web login.
- A `RESULT_OK` with no stored session yields the web no-session failure and leaves the settings untouched.
- The existing happy paths and the `"CANCELLED_LOGIN"` finish behave exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.selravan.game.R;
@@ -14,9 +15,17 @@
 /**
  * 인증관련 작업을 진행한다.<br>
  * 자동 로그인 응답이 있는 경우 바로 {@link #onSelravanAutoAuthSuccess(String)}를 호출하고, 그렇지 않은 경우 로그인 화면으로 전환한 후
- * 결과에 따라 {@link #onSelravanAuthSuccess(String)} 또는 {@link #onSelravanAuthFailed(String)}를 호출한다.
+ * 결과에 따라 {@link #onSelravanAuthSuccess(String)} 또는 {@link #onSelravanAuthFailed(String)}를 호출한다.<br>
+ * 자동 로그인 응답을 처리할 수 없는 경우 {@link #onSelravanAutoAuthFailed(String)}를 호출한 후 로그인 화면으로 전환한다.
  */
 public abstract class SelravanAuthActivity extends Activity {
+	/** 자동 로그인 응답을 저장하는 중 오류가 발생한 경우의 에러 메시지 */
+	public static final String ERROR_AUTO_LOGIN_SAVE_FAILED = "AUTO_LOGIN_SAVE_FAILED";
+	/** 자동 로그인 응답을 저장했지만 sessionId가 없는 경우의 에러 메시지 */
+	public static final String ERROR_AUTO_LOGIN_NO_SESSION = "AUTO_LOGIN_NO_SESSION";
+	/** 로그인 화면에서 성공을 전달받았지만 sessionId가 없는 경우의 에러 메시지 */
+	public static final String ERROR_LOGIN_NO_SESSION = "LOGIN_NO_SESSION";
+
 	private final int mLoginRequestCode = 30000;
 	private ProgressDialog mProgress;
 
@@ -30,7 +39,8 @@
 	/**
 	 * 로그인 화면에서 인증이 실패한 경우 호출된다.
 	 *
-	 * @param errorMessage 로그인 화면에서 전달받은 에러 메시지 (없으면 null)
+	 * @param errorMessage 로그인 화면에서 전달받은 에러 메시지 (없으면 null),
+	 *                     로그인에 성공했지만 sessionId가 없으면 {@link #ERROR_LOGIN_NO_SESSION}
 	 */
 	public abstract void onSelravanAuthFailed(String errorMessage);
 
@@ -42,9 +52,10 @@
 	public abstract void onSelravanAutoAuthSuccess(String sessionId);
 
 	/**
-	 * 자동 로그인에 실패한 경우를 위한 콜백.
+	 * 자동 로그인 응답이 있지만 처리할 수 없는 경우 호출된다.<br>
+	 * 이 메서드가 반환된 후 Activity가 종료 중이 아니면 로그인 화면으로 전환한다.
 	 *
-	 * @param errorMessage 에러 메시지
+	 * @param errorMessage {@link #ERROR_AUTO_LOGIN_SAVE_FAILED} 또는 {@link #ERROR_AUTO_LOGIN_NO_SESSION}
 	 */
 	public abstract void onSelravanAutoAuthFailed(String errorMessage);
 
@@ -61,6 +72,17 @@
 		startActivityForResult(intent, mLoginRequestCode);
 	}
 
+	private void startWebLoginWithProgress() {
+		mProgress = new ProgressDialog(this);
+		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgress.setMessage(this.getString(R.string.msg_auth_process));
+		mProgress.setCancelable(false);
+		mProgress.show();
+
+		performWebLogin();
+		mProgress.dismiss();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mProgress != null) {
@@ -69,8 +91,13 @@
 
 		if (requestCode == mLoginRequestCode) {
 			if (resultCode == RESULT_OK) {
-				SelravanSdkCore.getSettings().setSessionId(new UserInfo(getApplicationContext()).getSessionId());
-				onSelravanAuthSuccess(new UserInfo(getApplicationContext()).getSessionId());
+				String sessionId = new UserInfo(getApplicationContext()).getSessionId();
+				if (TextUtils.isEmpty(sessionId)) {
+					onSelravanAuthFailed(ERROR_LOGIN_NO_SESSION);
+					return;
+				}
+				SelravanSdkCore.getSettings().setSessionId(sessionId);
+				onSelravanAuthSuccess(sessionId);
 			} else {
 				String loginErrorMessage = null;
 				if (data != null) {
@@ -100,25 +127,51 @@
 
 	/**
 	 * 로그인을 실행한다. 이 메서드가 호출되면 자동 로그인 응답이 있는 경우 바로 {@link #onSelravanAutoAuthSuccess(String)}를 호출하고 그렇지 않은 경우 로그인 화면으로
-	 * 전환한다.
+	 * 전환한다.<br>
+	 * 자동 로그인 응답을 처리할 수 없으면 {@link #onSelravanAutoAuthFailed(String)}를 호출한 후 로그인 화면으로 전환한다.
 	 */
 	public void performLogin() {
-		UserInfo userInfo = new UserInfo(getApplicationContext());
 		LoginResponse response = SelravanSdkCore.getAutoLoginResponse();
 
 		if (response == null) {
-			mProgress = new ProgressDialog(this);
-			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgress.setMessage(this.getString(R.string.msg_auth_process));
-			mProgress.setCancelable(false);
-			mProgress.show();
+			startWebLoginWithProgress();
+			return;
+		}
 
-			performWebLogin();
-			mProgress.dismiss();
-		} else {
-			userInfo.saveAutoLoginInfo(response);
-			SelravanSdkCore.getSettings().setSessionId(userInfo.getSessionId());
-			onSelravanAutoAuthSuccess(userInfo.getSessionId());
+		String errorMessage = applyAutoLoginResponse(response);
+		if (errorMessage == null) {
+			return;
+		}
+
+		onSelravanAutoAuthFailed(errorMessage);
+
+		// 콜백에서 Activity를 종료한 경우 로그인 화면으로 전환하지 않는다.
+		if (!isFinishing()) {
+			startWebLoginWithProgress();
 		}
 	}
+
+	/**
+	 * 자동 로그인 응답을 저장하고 성공한 경우 {@link #onSelravanAutoAuthSuccess(String)}를 호출한다.
+	 *
+	 * @param response 자동 로그인 응답
+	 * @return 성공하면 null, 실패하면 에러 메시지
+	 */
+	private String applyAutoLoginResponse(LoginResponse response) {
+		UserInfo userInfo = new UserInfo(getApplicationContext());
+		try {
+			userInfo.saveAutoLoginInfo(response);
+		} catch (RuntimeException e) {
+			return ERROR_AUTO_LOGIN_SAVE_FAILED;
+		}
+
+		String sessionId = userInfo.getSessionId();
+		if (TextUtils.isEmpty(sessionId)) {
+			return ERROR_AUTO_LOGIN_NO_SESSION;
+		}
+
+		SelravanSdkCore.getSettings().setSessionId(sessionId);
+		onSelravanAutoAuthSuccess(sessionId);
+		return null;
+	}
 }
